Downloads always go to external storage + folder + fileName, and whatever is already at that path is overwritten without a word. When two videos resolve to the same file name, the older one is lost. When a repeated download fails partway, the cleanup deletes the earlier good copy as well.

I want callers to be able to ask that existing files be kept. In that case the new download should be saved under the next free numbered name, such as "a (1).mp4", and the toast should show that name. Callers that don't ask should see no change.

Today downloadFile builds one File from Environment.getExternalStorageDirectory() + folder + fileName. It hands that file to save on a worker thread, and the toast then reports either the saved path or failure. save makes the parent folders and opens a FileOutputStream on the target, which truncates any file already there. If the copy throws, the catch block calls target.delete(). For a path that already held a finished download, that means a failed retry destroys the good file too. Nothing in this class checks whether the name is taken.

I want this to be opt-in. The callers pass names like getVideoFileName(videoUrl) and a Facebook image name, and some of them may rely on re-downloading the same link replacing the file. So the existing four-argument downloadFile and startDownload keep their signatures and behaviour, and they delegate with keepExisting false. New five-argument overloads of both take the flag. The Instagram and Facebook screens can switch over later by passing true.

The numbering follows the usual desktop convention. The name is split at the last dot, but only when that dot is past index 0. " (n)" goes between the base and the extension, starting from 1 and counting up. For example, "a.mp4" in "/StatusSaver/Insta/" becomes "a (1).mp4", then "a (2).mp4". A name without an extension, such as "clip", becomes "clip (1)". A leading-dot name like ".nomedia" has no extension by this rule, so it becomes ".nomedia (1)" rather than " (1).nomedia".

I considered picking the free name on the calling thread, before the thread starts, by testing exists(). But two taps in quick succession would both see "a (1).mp4" as free, since neither worker has written anything yet, and the second would overwrite the first. Instead, the new reserve helper runs on the worker and calls createNewFile on each candidate. That call atomically creates the file only if it is absent, so the first download to reach a name owns it and the other moves on to the next number. reserve makes the parent folders first, because createNewFile needs them just as FileOutputStream does. If createNewFile throws, for example on an unwritable folder, reserve prints the trace and returns null. The worker treats null as failure and shows the existing download_failed toast.

Claiming the name up front leaves an empty file on disk until the copy runs. save already deletes the target when an exception occurs. Its early return for a non-2xx status, though, happens before any write and deletes nothing. That is fine in overwrite mode, where the existing file should stay untouched, but with keepExisting it would leave a zero-byte "a (1).mp4". So the worker deletes the target after any failure when keepExisting is set and a file was reserved. In overwrite mode the failure paths stay exactly as they are.

Since the reserved file may differ from the requested one, the File built in downloadFile becomes `requested`, and the worker derives `target` from it. The success toast uses target.getPath(), so it names the file that was actually written. It can only be reached when saved is true, which implies target is non-null. The comments on the application context and on plain path concatenation move into the five-argument method, where that code now lives. The four-argument javadoc stays true, and a short comment there says an existing file is still overwritten.

Example: suppose "/StatusSaver/Insta/a.mp4" exists. A call with "a.mp4" through the old four-argument path truncates and replaces it, and a mid-copy failure leaves no file at all. With keepExisting true, the original is untouched, the video lands in "a (1).mp4", and the toast shows that path. If the server returns 404 instead, "a (1).mp4" is created, removed again, and the failure toast appears. The folder ends up holding only the original "a.mp4".

A test should cover several things. The four-argument path still overwrites. Repeated keepExisting downloads produce "(1)" and then "(2)". An extension-less name and a leading-dot name are numbered as described. A non-2xx response with keepExisting leaves no empty file behind. Two concurrent keepExisting downloads of the same name end up in distinct files.

@@ -175,16 +175,34 @@
      * "/StatusSaver/Insta/"), then toasts the outcome on the main thread.
      */
     public static void downloadFile(final String url, final String folder, Context context, final String fileName) {
+        // A file already at the path is overwritten.
+        downloadFile(url, folder, context, fileName, false);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but with keepExisting true a file already at the path
+     * is left alone and the download is saved under the first free numbered name instead, for
+     * example "a (1).mp4", then "a (2).mp4".
+     */
+    public static void downloadFile(final String url, final String folder, Context context, final String fileName,
+            final boolean keepExisting) {
         // Only the application context is captured, so the worker thread and the later toast keep
         // no reference to the calling screen.
         final Context app = context.getApplicationContext();
         // The path is plain concatenation, so folder needs slashes at both ends. For example,
         // "/StatusSaver/Insta/" with "a.mp4" gives root + "/StatusSaver/Insta/a.mp4".
-        final File target = new File(Environment.getExternalStorageDirectory() + folder + fileName);
+        final File requested = new File(Environment.getExternalStorageDirectory() + folder + fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = save(url, target);
+                // With keepExisting the name is claimed first; null means no file could be created.
+                File target = keepExisting ? reserve(requested) : requested;
+                boolean saved = target != null && save(url, target);
+                if (!saved && keepExisting && target != null) {
+                    // A non-2xx reply returns before writing, so the claimed empty file is removed
+                    // here rather than left behind.
+                    target.delete();
+                }
                 final String message = saved ? app.getString(R.string.download_saved, target.getPath())
                         : app.getString(R.string.download_failed);
                 // Toasts must be shown from the main thread, hence the post to the main looper.
@@ -200,6 +218,10 @@
 
     public static void startDownload(String url, String folder, Context context, String fileName) {
         downloadFile(url, folder, context, fileName);
+    }
+
+    public static void startDownload(String url, String folder, Context context, String fileName, boolean keepExisting) {
+        downloadFile(url, folder, context, fileName, keepExisting);
     }
 
     private static boolean save(String url, File target) {
@@ -232,6 +254,31 @@
         }
     }
 
+    /**
+     * Creates and returns the first missing file among target, "name (1).ext", "name (2).ext" and
+     * so on in target's folder, or null when none can be created. Creating the empty file claims
+     * the name, so a second download started at the same moment moves on to the next number.
+     */
+    private static File reserve(File target) {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        String name = target.getName();
+        // A leading dot, as in ".nomedia", is part of the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        try {
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(folder, base + " (" + i + ")" + extension);
+            }
+            return candidate;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Writes the stream into the file. */
     public static void copy(InputStream in, File target) throws IOException {
         // try-with-resources closes the output even when a read or write throws; the input stream
